When a customer signs after being shown a statement (the hazard acknowledgement or the "connection normal, no leak" confirmation), the saved picture holds only the strokes. The statement the customer agreed to and the time of signing exist only on screen, so the stored image cannot show later what was acknowledged or when. Callers should be able to opt in to a saved image that also carries the displayed statement, when there is one, and the signing time, readable at any orientation. Callers that do not ask for it must get exactly the image they get today.

Today the confirm button calls addJPGSignatureToGallery with mSignaturePad.getSignatureBitmap(). That method names the file, and saveBitmapToJPG draws the signature onto a white ARGB_8888 bitmap of exactly the signature's size and compresses it at quality 20. The tip text chosen in onCreate for type 2 or type 3 goes only into tvTips. Nothing about it, and nothing about the time, reaches the file. The returned "sign_file_path" points at bare strokes. For an acknowledgement screen, those strokes lose their meaning once they are separated from the statement.

The caller I know of, WithBottleInspectionActivity, starts this activity and checks for RESPONSE. It does not pass any new extra, and it probably relies on the current image looking the way it does. So the behaviour has to be opt-in. I read a boolean extra, "stampTips", defaulting to false, next to the existing "type" and "screenType" reads. Stamping is a property of one signing request, like type. An intent extra is the natural channel, matching how the activity is already configured. I do not put it in onSaveInstanceState: the intent survives recreation anyway, unlike the screenType choice the user can change at runtime.

What to stamp: when the flag is set, the signing time always, and before it the tip text if tvTips is visible. I take the text from tvTips itself rather than repeating the type checks. The on-screen statement and the stamped statement then cannot drift apart if someone later edits one of the branches. Type 1 and unknown types hide tvTips, so they get only the time. Type 2 and 3 get their sentence followed by the time. The time comes from SimpleDateFormat "yyyy-MM-dd HH:mm:ss" with Locale.CHINA, prefixed with "签名时间：". I do not reuse DateUtil.getCurrentTimeHMSF(). It feeds the file name, and I only know it as a compact stamp for that purpose, not as something meant for people to read.

I gather these paragraphs in a small method, buildStampLines. It returns an empty list when the flag is off, so the rest of the save path only has to ask whether there is anything to draw. The confirm branch calls it in the same expression that calls addJPGSignatureToGallery. The ordering comment about mFileName stays true, since the file name is still set inside that call before mFilePath is built. addJPGSignatureToGallery gains a List<String> parameter and passes it through. Its doc comment needs one clause about the stamp, and the IOException handling stays as it is.

The drawing lives in saveBitmapToJPG, which already owns the white-background canvas. Its doc comment currently says the new bitmap has the same size as the signature. That stays true without stamp paragraphs, but with them the bitmap grows by a band, so I reword the comment. I put the band below the signature instead of painting text over the strokes. Overlaying would risk obscuring or being obscured by the signature, and the strokes should stay exactly as drawn.

Sizing follows the image, since the pad is much wider in landscape than in portrait. Text size is width / 30, with a floor of 24 pixels so narrow portrait images stay legible. Padding is half the text size. Line height is metrics.bottom minus metrics.top from the paint's font metrics, so glyphs with descenders or tall marks do not collide. The band height is that line height times the number of wrapped lines, rounded, plus padding above and below. With no lines the band height is zero, and createBitmap receives width and height exactly as before. That is how the default path stays byte-for-byte the same image.

Wrapping is needed because the tip sentences are long and the portrait width can be small. Paint.breakText measures how many characters fit in the available width, which is width minus padding on both sides. Chinese text has no spaces to break at, so character-based breaking is the right granularity; word-based wrapping would not help. I put this in wrapStampText. It has one safety property: each iteration consumes at least one character. If breakText returns 0 because the width is tiny, the loop still terminates, with one character per line. An empty paragraph yields no lines. I skip breakText entirely when maxWidth is not positive.

Drawing happens after drawBitmap, so the signature is untouched. If the band exists, a light grey rule goes at y equal to the original height to separate signature from text. Then each line is drawn at x equal to padding. The first baseline is height plus padding minus metrics.top (top is negative, so this moves down past the ascent), and each later baseline advances by lineHeight. The text is black on the white background already painted by drawColor, and the quality-20 JPEG compression applies to the whole thing as before.

A worked example. Take a landscape pad 1080 pixels wide with type 2 and "stampTips" true. The text size becomes 36 and the padding 18. "我已知晓隐患情况，立即整改" at roughly one em per character is around 470 pixels, so it fits on one line within 1044. The time line fits too. Two lines give a band of about two line heights plus 36, and the JPEG is that much taller than the signature. Now a portrait pad 300 pixels wide: 300 / 30 is 10, so the floor of 24 applies, padding is 12, and the usable width is 276. Thirteen full-width characters at about 24 pixels each come to roughly 312, so the sentence probably wraps onto two lines and the time line probably wraps as well. For the same two cases without the extra, the list is empty, the band is 0, and the output is the 1080- or 300-wide signature exactly as it is produced now.

Other routes the code suggests are weaker. I could render tvTips into the bitmap by drawing the view, but its size and font come from the layout and would not scale with the exported image. I could also return the text and time as extra result fields next to "sign_file_path". That keeps them out of the picture itself, and the picture is the artefact that gets stored and shown, so it would not solve the problem. Stamping inside the existing save method also leaves onKeyDown, the back arrow and the orientation handling completely alone.

New imports are needed for Paint, SimpleDateFormat, ArrayList, Date, List and Locale. All come from the Android graphics package or the Java standard library, and none needs a new dependency. The header comment's list of extras read by onCreate has to mention "stampTips" and say what it does, or it becomes false.

A test should pin down several things. Without the extra, the saved bitmap's dimensions equal the pad bitmap's. With the extra and type 1, the height grows by exactly one line plus padding above and below. With type 2 on a narrow width, the band holds more than two lines. wrapStampText must return a single empty-free list that concatenates back to the input, and it must terminate for a maxWidth of 0. The returned path and the RESPONSE result code must be unchanged in every case.

@@ -1,10 +1,11 @@
 /*
  * Lets a customer draw a signature, saves it as a JPEG under HB_HJZX_SignaturePad in the public
- * Pictures folder, and hands the file path back to the caller. onCreate reads the "type" and
- * "screenType" extras, forces landscape or portrait and picks the tip text, then initView and
- * setListener wire the pad and buttons. A saved screenType wins over the extra. On confirm,
- * addJPGSignatureToGallery sets mFileName, and only then is mFilePath built and returned with
- * result code RESPONSE under "sign_file_path".
+ * Pictures folder, and hands the file path back to the caller. onCreate reads the "type",
+ * "screenType" and "stampTips" extras, forces landscape or portrait and picks the tip text, then
+ * initView and setListener wire the pad and buttons. A saved screenType wins over the extra. On
+ * confirm, addJPGSignatureToGallery sets mFileName, and only then is mFilePath built and returned
+ * with result code RESPONSE under "sign_file_path". With "stampTips" set, the saved image also
+ * carries the visible tip text and the signing time in a band under the signature.
  */
 package com.brideza.xiangkang.gas.gassend.hb.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomerSignLandActivity extends FragmentActivity implements
     View.OnClickListener{
@@ -52,6 +59,11 @@
    * recreated activity keeps the user's choice.
    */
   private int screenType =1;
+  /**
+   * Read from the "stampTips" extra, false by default. When true, the saved JPEG gets a band under
+   * the signature with the tip text (if tvTips is shown) and the signing time.
+   */
+  private boolean stampTips;
   private TextView tvTips;
   private TextView tvScreen;
   /**
@@ -67,6 +79,7 @@
     mContext = this;
     type = getIntent().getIntExtra("type",1);
     screenType = getIntent().getIntExtra("screenType",1);
+    stampTips = getIntent().getBooleanExtra("stampTips", false);
     // A saved value overrides the intent extra, so after a recreation the orientation last picked
     // with tvScreen is restored.
     if (savedInstanceState != null) {
@@ -182,7 +195,7 @@
         }
 
         // This call must run first because it sets mFileName, which the path below depends on.
-        if (addJPGSignatureToGallery(mSignaturePad.getSignatureBitmap())) {
+        if (addJPGSignatureToGallery(mSignaturePad.getSignatureBitmap(), buildStampLines())) {
 
           mFilePath = Environment.getExternalStoragePublicDirectory(
               Environment.DIRECTORY_PICTURES)
@@ -207,15 +220,37 @@
 
 
   /**
-   * Names the file Signature_ plus the value of DateUtil.getCurrentTimeHMSF() and writes it. An
-   * IOException makes it return false, which shows the save-failed toast.
-   */
-  private boolean addJPGSignatureToGallery(Bitmap signature) {
+   * Returns the paragraphs to print under the signature: the tip text when tvTips is visible,
+   * followed by the signing time. The list is empty unless stampTips is set, which keeps the saved
+   * image exactly the signature.
+   */
+  private List<String> buildStampLines() {
+    List<String> paragraphs = new ArrayList<>();
+    if (!stampTips) {
+      return paragraphs;
+    }
+    if (tvTips.getVisibility() == View.VISIBLE) {
+      String tips = tvTips.getText().toString().trim();
+      if (tips.length() > 0) {
+        paragraphs.add(tips);
+      }
+    }
+    paragraphs.add("签名时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        .format(new Date()));
+    return paragraphs;
+  }
+
+  /**
+   * Names the file Signature_ plus the value of DateUtil.getCurrentTimeHMSF() and writes it, with
+   * the given stamp paragraphs printed under the signature when there are any. An IOException
+   * makes it return false, which shows the save-failed toast.
+   */
+  private boolean addJPGSignatureToGallery(Bitmap signature, List<String> stamp) {
     boolean result = false;
     try {
       mFileName = String.format("Signature_%s.jpg", DateUtil.getCurrentTimeHMSF());
       File photo = new File(getAlbumStorageDir("HB_HJZX_SignaturePad"), mFileName);
-      saveBitmapToJPG(signature, photo);
+      saveBitmapToJPG(signature, photo, stamp);
       result = true;
     } catch (IOException e) {
     }
@@ -231,19 +266,66 @@
   }
 
   /**
-   * JPEG has no alpha channel, so the signature is drawn onto a white ARGB_8888 bitmap of the same
-   * size first and its transparent areas come out white. It is then compressed at quality 20 on
-   * the 0–100 scale.
-   */
-  private void saveBitmapToJPG(Bitmap bitmap, File photo) throws IOException {
-    Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+   * JPEG has no alpha channel, so the signature is drawn onto a white ARGB_8888 bitmap first and
+   * its transparent areas come out white. Without stamp paragraphs the bitmap has the signature's
+   * size; otherwise it is taller by a band holding the paragraphs, wrapped to the image width, in
+   * black text under a thin grey rule. It is then compressed at quality 20 on the 0–100 scale.
+   */
+  private void saveBitmapToJPG(Bitmap bitmap, File photo, List<String> stamp) throws IOException {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    textPaint.setColor(Color.BLACK);
+    textPaint.setTextSize(Math.max(width / 30f, 24f));
+    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+    float lineHeight = metrics.bottom - metrics.top;
+    int padding = Math.round(textPaint.getTextSize() / 2);
+
+    List<String> lines = new ArrayList<>();
+    if (stamp != null) {
+      for (String paragraph : stamp) {
+        lines.addAll(wrapStampText(paragraph, textPaint, width - padding * 2));
+      }
+    }
+    int bandHeight = lines.isEmpty() ? 0 : Math.round(lineHeight * lines.size()) + padding * 2;
+
+    Bitmap newBitmap = Bitmap.createBitmap(width, height + bandHeight,
         Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(newBitmap);
     canvas.drawColor(Color.WHITE);
     canvas.drawBitmap(bitmap, 0, 0, null);
+    if (bandHeight > 0) {
+      Paint rulePaint = new Paint();
+      rulePaint.setColor(Color.LTGRAY);
+      canvas.drawLine(0, height, width, height, rulePaint);
+      float baseline = height + padding - metrics.top;
+      for (String line : lines) {
+        canvas.drawText(line, padding, baseline, textPaint);
+        baseline += lineHeight;
+      }
+    }
     OutputStream stream = new FileOutputStream(photo);
     newBitmap.compress(Bitmap.CompressFormat.JPEG, 20, stream);
     stream.close();
+  }
+
+  /**
+   * Splits text into pieces that each fit within maxWidth when drawn with paint. At least one
+   * character goes on every line, so a very narrow image still terminates.
+   */
+  private List<String> wrapStampText(String text, Paint paint, float maxWidth) {
+    List<String> lines = new ArrayList<>();
+    int start = 0;
+    while (start < text.length()) {
+      int count = maxWidth > 0
+          ? paint.breakText(text, start, text.length(), true, maxWidth, null) : 0;
+      if (count <= 0) {
+        count = 1;
+      }
+      lines.add(text.substring(start, start + count));
+      start += count;
+    }
+    return lines;
   }
 
   @Override
